When a password change fails with an error that marks the old-password field, the field goes into its error state and the typed text takes the error colour. Nothing in this handler ever undoes that, so the field still looks wrong while the user is typing a corrected password. We want the mark to go away as soon as the text in that field changes, with the text back in the colours it had before the failure. This must also hold after several failures in a row. The error shown on the root view stays as it is.

For every kind except 2, handleError puts the old-password field into its error state with a one-space message and then gives the typed text the colour from getErrorCurrentTextColors(). Both are one-way changes. The previous text colour is overwritten without being saved, and this branch never calls setError with null. The user therefore starts correcting the password in a field that still says the password is wrong. The fragment might have a listener that clears the error, which is worth checking, but it could hardly restore the colour, because this handler is where the old one is lost.

The code that applies the mark is the right place to take it off, because only this code knows the colours just before it changes them. I save them with getTextColors(), which returns the full ColorStateList, before setError and setTextColor run. Saving only the current colour as an Int would be shorter, but a field with a different disabled colour would lose that distinction once the value was written back. The signal for clearing is the next text change, so a TextWatcher on the field's EditText fits.

The obvious version adds a watcher on each failure and removes it again inside afterTextChanged. I avoid that because TextView walks its list of listeners by index while it calls them, with the size read beforehand. A watcher that removes itself can make that loop run past the end when another listener follows it. So the watcher stays attached and has two states. It is armed while it holds saved colours, and it does nothing while normalColors is null. On the first change it sets normalColors to null, clears the error and restores the colours, and later keystrokes return at once.

Repeated failures are the case most likely to go wrong. Suppose the text is black and the error colour is red. The first failure saves black and turns the text red. If the user submits again without editing, the second failure finds red on the field. Saving at that point would make red the normal colour, and the field would never recover. The arm function therefore keeps colours that are already saved and reads the field only when there are none.

As an example, take a field that contains "secret1" in black when the failure arrives through kind 3. Under the present lines the error becomes " " and the text turns red, and when the user types "2" this handler leaves both as they are. Under the new lines the failure looks the same, but the change to "secret12" sets the error to null and makes the text black again. A further failure marks the field once more, and the change after that clears it once more.

The callback object may outlive one view of the fragment, so I compare the watcher's EditText with the current one by identity. The same EditText reuses its watcher, so watchers do not pile up, while a different EditText gets a new watcher with its own saved colours. If getEditText() returns null, there is no text to watch, and the layout is still marked as it is today.

The fragment builds this class with itself and a kind from 0 to 3, so the constructor keeps its two parameters and the new state stays private. Kind 2 does not touch the field and needs nothing. One thing still has to be checked: l4.g(oldField) runs after the mark is applied, and if it changed the text, the mark would disappear at once. Code that empties the field after a failure would have the same effect, which seems acceptable because the rejected text is then gone.

A test should send a throwable through kind 3, change the text, and expect a null error and the original ColorStateList. A second test should send two throwables before the change and expect the same colours, since that is what guards the saved value. A third should fail, edit, fail and edit again, to show that the single watcher arms itself anew. A throwable through kind 2 should leave the field's error and colours untouched.

@@ -3,10 +3,14 @@
  * Kind 0 forwards a nullable pair with the root view to v1.r, and kind 1 reacts to a Boolean. Kind
  * 2 and any other value treat the input as a Throwable. Error kinds turn the throwable into a user
  * error with n.E and show it on the root through d.M; kinds other than 2 also mark the
- * old-password field first.
+ * old-password field first, and that mark goes away at the next change to the field's text.
  */
 package com.cyravex.profile.ui.changepassword
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import coil.request.n
 import com.bumptech.glide.d
 import com.google.android.gms.internal.measurement.l4
@@ -20,6 +24,33 @@
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Takes the error state off a field at the first change to its text.
+    private class ErrorReset(val editText: EditText, val clearError: () -> Unit) : TextWatcher {
+        // The colours from before the error, or null while the field is not marked.
+        private var normalColors: ColorStateList? = null
+
+        fun arm() {
+            // A second failure in a row finds the error colour on the text, so colours that are
+            // already saved are kept.
+            normalColors = normalColors ?: editText.getTextColors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The watcher stays attached, because removing it here would shorten the listener list
+        // while the text view is still walking it.
+        override fun afterTextChanged(s: Editable?) {
+            val colors = normalColors ?: return
+            normalColors = null
+            clearError()
+            editText.setTextColor(colors)
+        }
+    }
+
+    private var errorReset: ErrorReset? = null
+
     fun handleError(th: Throwable) {
         when (kind) {
             2 -> {
@@ -30,10 +61,19 @@
             else -> {
                 val userError = n.E(th, fragment.getResources(), fragment.viewModel.isDebug(), fragment.requireContext())
                 val oldField = fragment.binding!!.changePasswordOldField
+                val editText = oldField.getEditText()
+                if (editText != null) {
+                    // One watcher serves every failure on the same text field.
+                    if (errorReset?.editText !== editText) {
+                        errorReset = ErrorReset(editText) { oldField.setError(null) }
+                        editText.addTextChangedListener(errorReset)
+                    }
+                    errorReset?.arm()
+                }
                 // A one-space message puts the field into its error state without readable text,
                 // and the typed text then takes the error colour.
                 oldField.setError(" ")
-                oldField.getEditText()?.setTextColor(oldField.getErrorCurrentTextColors())
+                editText?.setTextColor(oldField.getErrorCurrentTextColors())
                 l4.g(oldField)
                 val root = fragment.binding!!.getRoot()
                 d.M(root, fragment, userError)
